Once the startup upgrade routine runs, the stored version code is overwritten with the current one. After that, nothing records which version the install came from or when the version last changed. Other parts of the app, such as a "what's new" notice or diagnostics about a migration, have no way to find out. The previous version code and the time of the last version change should be kept and readable.

Today `upgrade` reads the stored installed code, runs the threshold blocks when it differs from `BlipController.getVersionCode`, and then writes the current code back under `keyInstalledVersionCode` on every call. Once that write lands, the old value is gone. The routine is the only place in the program that knows both sides of a version change: it is called from the main activity and from the schedule receiver, and each call of `upgrade` ends by overwriting. Anything that wants to react to "the app was just updated from X" cannot reconstruct X later.

I want to keep two pieces of information: the code the install had before the most recent change, and the wall-clock time of that change. Both belong to the block guarded by `installedVersionCode != currentVersionCode`, right after `fixLowVolume`. I considered folding them into the final save editor, but that editor runs on every call. Writing the previous code there would replace it with the current code on the very next launch, which defeats the purpose. Recording inside the guarded block means repeated calls with an unchanged code leave the history alone. I also considered `ConfigStore.setLong`, which already holds "inst". That store probably carries user-facing settings, though, while this is bookkeeping of the same kind as the installed version code. So it goes straight into the default shared preferences under literal keys, like "enable_low_volume_fix" does.

Reading goes through two public static accessors on `Upgrader`. They take a `Context` like `upgrade` does, and each returns 0 when nothing is stored. A fresh install passes through the changed-code block with `installedVersionCode` equal to 0, so the stored previous code is 0 and the timestamp is the first run. That matches the accessor's meaning of "fresh install or nothing recorded". A downgrade also counts as a change, so the higher old code is recorded as previous. That is accurate and harmless, since none of the threshold blocks match when the higher old code is 147 or above.

For example, take an install at code 140 that starts code 150. Today, after `upgrade` returns, the installed key holds 150 and 140 is unrecoverable. With the new lines, the previous-code accessor returns 140 and the timestamp accessor returns the moment of that run. A second call with code 150 skips the guarded block, so both still read 140 and the same time. Existing callers are unaffected: `upgrade` keeps its signature and return type, the migrations and the installed-code write stay as they are, and the only new effect is two extra keys.

A test should pin down four things. A fresh install yields previous 0 and a non-zero timestamp. An upgrade from 140 to 150 yields 140. A second call at the same code leaves both values untouched. A downgrade records the higher code. The history uses its own `apply`, separate from the one in `fixLowVolume` and the final save. Ordering among these does not matter, because each writes distinct keys.

@@ -121,6 +121,13 @@
             // Called only when the code changed; its own flag limits its effect to the first such
             // run.
             fixLowVolume(context, sharedPreferences);
+
+            // Remember where this install came from and when its version changed. Kept inside the
+            // changed-code block so calls with an unchanged code do not overwrite the history.
+            SharedPreferences.Editor history = sharedPreferences.edit();
+            history.putInt(KEY_PREVIOUS_VERSION_CODE, installedVersionCode);
+            history.putLong(KEY_VERSION_CHANGED_AT, Calendar.getInstance().getTimeInMillis());
+            history.apply();
         }
 
         // save current version
@@ -129,6 +136,22 @@
         // per version change.
         edit.putInt(keyInstalledVersionCode, currentVersionCode);
         edit.apply();
+    }
+
+    private static final String KEY_PREVIOUS_VERSION_CODE = "previous_version_code";
+    private static final String KEY_VERSION_CHANGED_AT = "version_changed_at";
+
+    // Version code this install had before the most recent version change; 0 means a fresh install
+    // or that no change has been recorded yet.
+    public static int getPreviousVersionCode(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_PREVIOUS_VERSION_CODE, 0);
+    }
+
+    // Time in milliseconds of the most recent version change, or 0 if none has been recorded.
+    public static long getVersionChangedAt(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_VERSION_CHANGED_AT, 0);
     }
 
     // one-time handling of the "enable_low_volume_fix" preference
